The Web Start relaunch command always points at javaws.exe under java.home's bin folder. On Linux or macOS that file name does not exist, so the quoted command built for a Web Start client names a program that cannot be started. There is also no way to point the client at a different javaws, for example when the runtime that started the client is not the one that should handle the relaunch. The command should use the executable name that fits the platform. An administrator should be able to supply the javaws location, either the file itself or its folder, through a system property.

Today getJavaWSExePath reads java.home, adds a separator if one is missing, then appends bin, another separator and the fixed name javaws.exe. getLaunchCommand wraps that path and the Web Start URL in double quotes whenever isRunningUnderWebStart is true. The separator handling already accepts java.home with or without a trailing separator. The executable name, though, is hard-coded for Windows, and nothing lets anyone replace the java.home lookup.

On Windows with java.home C:\jre, the path is C:\jre\bin\javaws.exe, which is right. On a Unix-like system with java.home /opt/jre, the same code gives /opt/jre/bin/javaws.exe. The launcher there is plain javaws with no extension. The command string getLaunchCommand returns then names a file that does not exist. Whatever runs that command for the relaunch will probably fail to start the client again, and the user just sees the application close.

The first half of the fix is to choose the file name by platform. I want a small protected method that returns javaws.exe on Windows and javaws everywhere else. A second protected check decides whether we are on Windows by reading os.name, lower-casing it with Locale.ENGLISH and testing whether it starts with windows. Using a fixed locale keeps the check stable on machines whose default locale changes case rules. If os.name is null, I treat the platform as not Windows rather than throwing. Both methods are protected, in the same spirit as getJavaWSExePath, so a subclass or a test can force either answer without touching system properties.

The second half is the override. I am adding a public constant for the property name, credit.javaws.path. Users and launch scripts have to type that name, so the constant documents it in one place. When the property is set to something that is not blank after trimming, getJavaWSExePath uses it and skips java.home entirely. If the trimmed value names an existing directory, the platform's executable name is appended after a separator. Otherwise the value is returned as given, on the assumption that it names the executable. Accepting either form means an administrator can point at a JRE's bin folder without knowing which file name this code expects on that system.

I considered making the override replace only java.home, so the code would still add bin and the file name. That matches the current structure closely. But it helps least in exactly the case the override exists for: a javaws installed somewhere that is not laid out as a JRE. Naming the executable, or the folder that directly holds it, covers both layouts. I also considered checking that an override file exists and falling back to java.home if it does not. I prefer to honour an explicit setting as it stands. Quietly ignoring a typo would hide the misconfiguration, while a bad path fails in the same visible way a bad java.home already does.

The trailing-separator logic now applies in two places, to java.home and to an override directory. So I am moving it into a private static helper that returns the path with one separator at the end. The existing comment about C:\jre and C:\jre\ still holds for Windows. I am extending it to show the Unix result, so it does not claim that every platform ends in javaws.exe.

Examples of the new behaviour: with the property unset, os.name Windows 10 and java.home C:\jre\, the result is still C:\jre\bin\javaws.exe, the same as today. With the property unset, os.name Linux and java.home /opt/jre, the result becomes /opt/jre/bin/javaws instead of /opt/jre/bin/javaws.exe. With credit.javaws.path set to /usr/local/java/bin, which is a directory, the result is /usr/local/java/bin/javaws on Linux. With it set to " D:\tools\javaws.exe " on Windows, the trimmed D:\tools\javaws.exe is returned unchanged. getLaunchCommand still quotes the result, so an override containing spaces stays a single argument.

Some edge cases. A property set to an empty or whitespace-only value is treated as unset, so a launch script that passes an empty -D does not break the java.home lookup. A relative override that is not a directory is returned as written and resolved later by whatever runs the command. I am not adding any special meaning for relative paths. A null java.home with no override still fails with a NullPointerException, now in the helper instead of inline. I leave that case as it is, because the task is about the executable name and the override, not about a missing java.home.

Callers see one change: on non-Windows systems the Web Start launch command now names javaws without an extension. On Windows with no override the output is unchanged character for character. The non-Web Start branch of getLaunchCommand, which asks the credit system facade, is not affected. Neither is relaunch, transformURL, getWebstartPath or the lock-file methods. The login panel builds this class with a null strategy and an application home path, and it keeps working with no change, since no constructor or public signature changes.

Some comments need updating so they stay true. The header comment describes the javaws command line, and it should say the executable is picked per platform and can be overridden. The javadoc and inline comment in getLaunchCommand should also say that the javaws used is the platform's one or the configured one. I need java.util.Locale for the case-insensitive os.name check, so that import goes in beside the existing java.net imports.

For tests, I want to pin down four things. First, with the property unset and isWindows forced true, the path ends in bin followed by the separator and javaws.exe, for java.home values with and without a trailing separator. Second, with isWindows forced false, the path ends in javaws with no extension. Third, a property value naming an existing temporary directory gives that directory plus the separator and the platform name, and a value naming a file comes back trimmed but otherwise unchanged. Fourth, a whitespace-only property falls back to java.home. A test for getLaunchCommand under a forced Web Start mode should check that the overridden path appears between the first pair of double quotes. Each test has to clear the system property afterwards so it does not leak into other tests.

I am keeping the names isWindows and getJavaWSExeName protected rather than private, so those tests can override them without touching os.name. The property name itself is the only new thing users have to know, and that is why it is a public constant.

@@ -4,7 +4,8 @@
  * encoded query parameters. It picks a relaunch route from the runtime: the relauncher when under
  * Install4j, Web Start, or otherwise a launch command. As a LaunchCommandSource it returns a
  * quoted javaws command line under Web Start, and otherwise the command from the credit system
- * facade it owns.
+ * facade it owns. The javaws executable is named for the running platform, and its location can
+ * be overridden through a system property.
  */
 package com.caldadex.ts.credit.client.autodeploy.phase3;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,13 @@
 	private final String applicationHome;
 	private final CreditSystemFacade creditSystemFacade;
 	private final LogonStrategy logonStrategy;
+	
+	/**
+	 * System property that, when set to a non-blank value, names the javaws executable (or the
+	 * directory that holds it) used in the Web Start launch command instead of the one under
+	 * java.home.
+	 */
+	public static final String JAVAWS_PATH_PROPERTY = "credit.javaws.path";
 	
 	public CreditInstallationServices(LogonStrategy logonStrategy, String applicationHome) {
 		this.logonStrategy = logonStrategy;
@@ -91,27 +100,57 @@
 	}
 
 	protected String getJavaWSExePath() {
+		// An explicit setting wins over the java.home lookup; it may name the executable itself or
+		// the directory that holds it.
+		String override = System.getProperty(JAVAWS_PATH_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			override = override.trim();
+			if (new File(override).isDirectory()) {
+				return appendSeparator(override) + getJavaWSExeName();
+			}
+			return override;
+		}
+		
 		String path = System.getProperty("java.home");
 		// A separator is appended only when missing, so a java.home of C:\jre or C:\jre\ both give
-		// C:\jre\bin\javaws.exe.
-		if (!path.endsWith(File.separator)) {
-			path += File.separator;
-		}
-		path = path + "bin"+ File.separator + "javaws.exe";
+		// C:\jre\bin\javaws.exe on Windows, and /opt/jre gives /opt/jre/bin/javaws elsewhere.
+		path = appendSeparator(path) + "bin" + File.separator + getJavaWSExeName();
 		
 		return path;
 	}	
 	
-	
-	/**
-	 * Construct the command which will launch the client
+	/**
+	 * Name of the javaws executable on the running platform.
+	 * @return javaws.exe on Windows, javaws elsewhere.
+	 */
+	protected String getJavaWSExeName() {
+		return isWindows() ? "javaws.exe" : "javaws";
+	}
+	
+	protected boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+	
+	private static String appendSeparator(String path) {
+		if (!path.endsWith(File.separator)) {
+			return path + File.separator;
+		}
+		return path;
+	}
+	
+	
+	/**
+	 * Construct the command which will launch the client. Under Web Start the javaws executable
+	 * is the platform's one under java.home, or the one named by {@link #JAVAWS_PATH_PROPERTY}.
 	 * @return launch command.
 	 * @see com.caldadex.fmk.autodeploy.bootstrap.phase3.LaunchCommandSource#getLaunchCommand()
 	 */
 	@Override
 	public String getLaunchCommand() {
 		
-		//Under webstart launch through javaws, otherwise use the system facade's command
+		//Under webstart launch through the platform's (or the configured) javaws, otherwise use the
+		//system facade's command
 
 		if (isRunningUnderWebStart()) {
 			// Each part is wrapped in double quotes so a path or URL containing spaces stays a
